The "not solved" wizard page crashes in several situations it could survive. If the contracts manager has no contract for the CIL in the activity intent, building the page fails on the contract row. If the fragment is created without arguments, it fails before anything is shown. Tapping the call button can also crash the app. This happens when the direct call is refused, for example because the call permission is missing, or when no app handles the call. The page should still open in these cases. The user should still be able to reach the assistance number through the dialer. The button should only be disabled when no dialer exists.

Today `onCreateView` reads everything it needs without checking any of it. It calls `this.getArguments().getString(...)` three times. It asks the contracts manager for a contract using the CIL from the activity intent, then immediately calls `contract.shouldUseCIL()` and `contract.getDisplayId()`. The click handler on the call button builds an `Intent.ACTION_CALL` for the assistance number and passes it straight to `startActivity`. None of these steps has a fallback, so any unexpected value turns into an exception that takes the whole screen down.

The contract lookup is the most likely failure. The manager probably returns null when it does not know the CIL. That can happen if the intent extra is missing, or if the contract list was refreshed or cleared while the wizard was open. Take an intent whose CIL is not in the manager. With the present code, `contract` is null and `contract.shouldUseCIL()` throws a NullPointerException. The user then sees a crash where they expected the assistance screen. This page exists to give someone with a breakdown a phone number, so it should not depend on a contract row rendering. I want the page to show the step text, the procedure code and the call button even without a contract.

For a missing contract I will leave out the contract row and the ruler above it, and log which CIL failed. I considered showing the row with an empty value or a placeholder. The file uses string resources for every label, though, and no existing resource fits a "not found" value. An empty CIL/CPE row would look like a data error to the user. Leaving the row out keeps the layout consistent. With a contract, the order stays ruler, procedure row, ruler, contract row, ruler, button, as it is now. Without one, it becomes ruler, procedure row, ruler, button, so no two rulers sit next to each other. I will also keep the CIL in a local variable so the log line can name it. The lookup stays the same call with the same value, and I do not add a separate null check on the CIL. How `getContract` treats a null key is probably handled inside the manager, and I do not want to change that.

The missing-arguments case is less likely. The wizard creates this fragment with `new BreakdownWizardSolutionFragment()` and is expected to set arguments. Still, `getArguments()` is null whenever a caller forgets, and today that is an immediate NullPointerException. I will read the bundle once into a local. If it is null, I will log it and use an empty `Bundle` in its place. `getString` on an empty bundle returns null, and `setText(null)` on a TextView shows nothing. So the page still renders with a blank step text, a blank procedure code and an unlabelled call button. That beats a crash, and the log line explains why the page is blank. The procedure code row will read from the same local instead of calling `getArguments()` again.

The call button is the other real hole. `ACTION_CALL` requires the call permission. If the permission is not granted, `startActivity` throws a SecurityException. If nothing on the device handles the intent, it throws an ActivityNotFoundException. Neither is caught inside `onClick`, so the app dies as soon as the user taps the one button the page is built around. With the current lines, a tap on a telephony device without the permission ends in an uncaught SecurityException. With the new lines, the same tap opens the dialer with the assistance number already filled in, and the user only has to press call.

I choose `Intent.ACTION_DIAL` as the fallback because it needs no permission and still gets the user to the number in one step. Showing a message with the number was another option. That would need new text resources, and the dialer is more useful anyway. If even the dialer intent finds no activity, I will disable the button and fade it exactly as the no-telephony branch does now. The user then gets the same visual signal in both "cannot call" situations.

To avoid writing the fade twice, I will move the four lines of the no-telephony branch (duration 500, fill after, disabled, start animation) into a small private method. The else branch and the new dialer fallback will both call it. The behaviour of the else branch stays exactly as it is. It still sets the duration to 500 ms and fill-after on the shared `out` animation, disables the button and starts the animation. The comment on `out` says it is used only for the disabled call button, and that stays true.

Opening the dialer goes in its own private method that takes the button and the `tel:` string. Both catch clauses call it, and it needs the button so it can disable it if the dialer is missing. I will use two catch clauses rather than a multi-catch so the code stays within the older Java level this Android code probably builds with. Inside the anonymous listener, the log calls will pass `BreakdownWizardSolutionFragment.this`. That way they pass the fragment, just as the existing `Log.d(this, ...)` call does, and not the listener object. For logging I will use only `Log.d(Object, String)` in the form the file already uses, and no other level.

Some comments become wrong and need fixing. The comment in `onClick` says ACTION_CALL starts the call directly rather than opening the dialer. It has to say that the dialer is now the fallback when the direct call is refused or cannot be handled. The file header says the call button dials only with telephony and is otherwise disabled. It needs to add the dialer fallback and the case where no dialer exists. It must also say that the contract row is left out when no contract is found. The comment above the contract row about the CIL/CPE label stays accurate and moves into the guarded branch with the row. The comment "Only devices with telephony get a click handler" also stays true.

The only new import is `android.content.ActivityNotFoundException`. SecurityException is in `java.lang`. Nothing callers depend on changes. The class name, its public constructor and `onCreateView` keep their signatures, so the wizard's `new BreakdownWizardSolutionFragment()` still compiles and behaves as before whenever arguments and a contract are present.

A test should pin down four things. First, starting the page with an intent CIL that the contracts manager does not know yields a view with two rulers, the procedure row and the button, and does not throw. Second, a known CIL still produces the CIL or CPE label according to `shouldUseCIL` with `getDisplayId` as the value. Third, when the call activity throws a SecurityException, a tap results in an `ACTION_DIAL` intent with the `tel:` number. Fourth, when both call and dial fail, the button ends up disabled. A null-arguments case should check that the page still inflates.

@@ -3,11 +3,14 @@
  * row, a contract-id row, a call button and a free-call note, separated by rulers and all appended
  * to the root layout. The contract comes from the application's contracts manager, using the CIL
  * from the activity intent. Its row is labelled CIL or CPE depending on shouldUseCIL and shows
- * getDisplayId. The call button dials the assistance number only when the device has telephony.
- * Otherwise it is disabled and faded.
+ * getDisplayId; if no contract is known for that CIL the row is left out instead of failing.
+ * The call button dials the assistance number only when the device has telephony. Otherwise it is
+ * disabled and faded. If the direct call is refused or cannot be handled, the dialer is opened
+ * with the number instead, and only when no dialer exists is the button disabled and faded.
  */
 package wit.edp.edpmobilelite.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,20 @@
         View content = inflater.inflate(R.layout.fragment_base, null, false);
 
         Log.d(this,"onCreate()");
-        String stepText = this.getArguments().getString(Constants.EXTRA_STEP_TEXT);
-        String stepButtonText = this.getArguments().getString(Constants.EXTRA_STEP_BUTTON_TEXT);
+        Bundle args = this.getArguments();
+        if(args == null) {
+            // The wizard is expected to pass arguments; without them show an empty step rather
+            // than crashing, so the call button is still reachable.
+            Log.d(this, "onCreateView(): no arguments passed, step text, code and button text will be empty");
+            args = new Bundle();
+        }
+        String stepText = args.getString(Constants.EXTRA_STEP_TEXT);
+        String stepButtonText = args.getString(Constants.EXTRA_STEP_BUTTON_TEXT);
         ApplicationBase app = (ApplicationBase) this.getActivity().getApplication();
         // The contract is looked up by the CIL in the activity intent, not by the CIL placed in
         // this fragment's arguments.
-        Contract contract = app.getContractsManager().getContract(getActivity().getIntent().getStringExtra(Constants.EXTRA_CONTRACT_CIL));
+        String cil = getActivity().getIntent().getStringExtra(Constants.EXTRA_CONTRACT_CIL);
+        Contract contract = app.getContractsManager().getContract(cil);
 
 
         TextView text = (TextView) inflater.inflate(R.layout.simple_text, null, false);
@@ -57,12 +68,18 @@
 
         putRulerBar(content, inflater);
         // Procedure code comes from the step that led to this outcome.
-        this.setRowView(getResources().getString(R.string.procedure_code), this.getArguments().getString(Constants.EXTRA_STEP_CODE), content, inflater);
+        this.setRowView(getResources().getString(R.string.procedure_code), args.getString(Constants.EXTRA_STEP_CODE), content, inflater);
 
-        putRulerBar(content, inflater);
-        // Label follows the contract's id scheme: the CIL label when shouldUseCIL is true,
-        // otherwise CPE.
-        this.setRowView(contract.shouldUseCIL()?getResources().getString(R.string.cil):getResources().getString(R.string.cpe), contract.getDisplayId(), content, inflater);
+        if(contract != null) {
+            putRulerBar(content, inflater);
+            // Label follows the contract's id scheme: the CIL label when shouldUseCIL is true,
+            // otherwise CPE.
+            this.setRowView(contract.shouldUseCIL()?getResources().getString(R.string.cil):getResources().getString(R.string.cpe), contract.getDisplayId(), content, inflater);
+        }
+        else {
+            // The assistance call matters more than the contract row, so keep the page usable.
+            Log.d(this, "onCreateView(): no contract found for CIL " + cil + ", contract row not shown");
+        }
 
         putRulerBar(content, inflater);
 
@@ -104,24 +121,51 @@
             {
                 @Override
                 public void onClick(View view) {
-                    // Number comes from a string resource. ACTION_CALL starts the call directly
-                    // rather than opening the dialer.
+                    // Number comes from a string resource. ACTION_CALL starts the call directly;
+                    // if that is refused (no call permission) or nothing handles it, fall back to
+                    // the dialer so the user can still place the call.
                     String number = "tel:" + getResources().getString(R.string.assistance_number);
                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-                    startActivity(callIntent);
+                    try {
+                        startActivity(callIntent);
+                    }
+                    catch (SecurityException e) {
+                        Log.d(BreakdownWizardSolutionFragment.this, "onClick(): direct call not permitted, opening dialer: " + e.getMessage());
+                        openDialer((Button) view, number);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Log.d(BreakdownWizardSolutionFragment.this, "onClick(): no activity handles direct call, opening dialer: " + e.getMessage());
+                        openDialer((Button) view, number);
+                    }
                 }
             });
         }
         else {
             //he is not able to call
-            out.setDuration(500);
-            out.setFillAfter(true);
-            callButton.setEnabled(false);
-            callButton.startAnimation(out);
+            disableCallButton(callButton);
         }
 
         layout.addView(callButton);
     }
 
+    private void openDialer(Button callButton, String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+        }
+        catch (ActivityNotFoundException e) {
+            // Neither a direct call nor the dialer is available: treat it like a device without
+            // telephony.
+            Log.d(this, "openDialer(): no dialer available for " + number + ", disabling call button");
+            disableCallButton(callButton);
+        }
+    }
+
+    private void disableCallButton(Button callButton) {
+        out.setDuration(500);
+        out.setFillAfter(true);
+        callButton.setEnabled(false);
+        callButton.startAnimation(out);
+    }
+
 
 }
